Every natively backed getter in PlanetKitConferencePeerInfo separately spells out which native handle it reads through, so the choice is repeated nine times and one getter could easily drift to the wrong handle. State that choice once, keeping the public properties and their results unchanged.

The class has two values that can serve as a handle. One is the constructor's nInstance, which is passed to the factory's create call. The other is the handle of the NativeInstance that this call returns. The nine getters from displayName to isAudioMuted all need the second one, and each of them writes nativeInstance.handle for itself. Both values are Long, so a getter that passed nInstance by mistake would still compile. The rule about which handle to use therefore depends on nine matching expressions.

I want one private property, peerHandle, declared right after nativeInstance, and I want all nine getters to pass it. Each getter then says only which native function it calls and how the result is converted. I considered a helper that takes the native function as a parameter, but the getters return strings, booleans and two kinds of converted enum values. Such a helper would need generics or function references to shorten calls that are already short, so a plain property is the simpler choice.

peerHandle has to be a computed property, not a stored one. Today every read of displayName or isOnHold asks nativeInstance for its handle at that moment. A value captured at construction would go stale if the handle changes later, for example when the instance is released, which is probably possible. With a getter, the handle is still looked up on each access. The property stays private, so callers see no new member, and the native functions keep their names and arguments.

Suppose nInstance is 100 and the created instance reports handle 200. Reading displayName calls nGetDisplayName(200) today, and it still does so through peerHandle. If the handle later becomes 0, isOnHold calls nIsOnHold(0) both before and after the change. mediaType still passes the native integer to MediaType.fromValue. A useful test would use a factory whose handle differs from nInstance, change that handle between two reads, and check that each getter passes the current one.

@@ -68,6 +68,10 @@
      */
     override val nativeInstance: NativeInstance = NativeComponent.getInstance().nativeInstanceFactory()
         .create(PlanetKitConferencePeerInfo::class.java, nInstance)
+
+    private val peerHandle: Long
+        get() = nativeInstance.handle
+
     /**
      * Built once from the constructor ids.
      */
@@ -77,31 +81,31 @@
      * No caching: each read is a native call and may return null.
      */
     val displayName: String?
-        get() = nGetDisplayName(nativeInstance.handle)
+        get() = nGetDisplayName(peerHandle)
 
     val sipDeviceInfo: String?
-        get() = nGetDeviceInfo(nativeInstance.handle)
+        get() = nGetDeviceInfo(peerHandle)
 
     val sipLocalIP: String?
-        get() = nGetPeerIp(nativeInstance.handle)
+        get() = nGetPeerIp(peerHandle)
 
     val mediaType: MediaType
-        get() = MediaType.fromValue(nGetMediaType(nativeInstance.handle))
+        get() = MediaType.fromValue(nGetMediaType(peerHandle))
 
     val isDataSessionSupport: Boolean
-        get() = nIsDataSessionSupport(nativeInstance.handle)
+        get() = nIsDataSessionSupport(peerHandle)
 
     val userEquipmentType: UserEquipmentType
-        get() = UserEquipmentType.fromValue(nGetUserEquipmentType(nativeInstance.handle))
+        get() = UserEquipmentType.fromValue(nGetUserEquipmentType(peerHandle))
 
     val isOnHold: Boolean
-        get() = nIsOnHold(nativeInstance.handle)
+        get() = nIsOnHold(peerHandle)
 
     val holdReason: String?
-        get() = nGetHoldReason(nativeInstance.handle)
+        get() = nGetHoldReason(peerHandle)
 
     val isAudioMuted: Boolean
-        get() = nIsAudioMuted(nativeInstance.handle)
+        get() = nIsAudioMuted(peerHandle)
 
     /**
      * Peer의 subgroup name set을 반환합니다.
